Self-pickup details accept any kind of list for the pickup dates and item numbers and keep it exactly as given. One adapter casts the date list to `ArrayList`, so a fixed-size or read-only list crashes it. A sublist view in either field stops the details from being serialized. Null or blank dates also pass straight through, so a list holding only blanks counts as having dates to offer.

Any list handed over should be safe to cast and serialize, and blank dates should never reach callers. A null list must stay null, and clean `ArrayList` values must behave as they do today.

The two list setters do nothing but assign: `setItemNoList` and `setDateList` keep whatever reference they receive, and `getDateList` hands it straight back. The declared type is `List<String>`, which promises callers that any list will do. Two things around this class do not honour that promise. `PSCDeliveryInfoAdapter` casts the result of `getDateList()` to `ArrayList<String>`, and the class itself is `Serializable`, which only works if the objects in its fields are serializable too.

Take `setDateList(Arrays.asList("2024-05-01", ""))`. Today the field holds the fixed-size list that `Arrays.asList` returns, whose class is not `java.util.ArrayList` despite the similar simple name, so the cast in the adapter throws `ClassCastException`. With the new lines the setter finds a blank entry, builds a real `ArrayList` and stores only "2024-05-01". The cast then succeeds and the empty string is gone.

The item numbers have the serialization half of the problem. If someone passes `items.subList(0, 2)` to `setItemNoList`, the field holds a view that is not serializable, and writing the whole pickup object fails with `NotSerializableException`, far from the line that caused it. Under the new lines `toArrayList` sees that the view is not an `ArrayList` and copies its two entries into one, which serializes normally.

Blank dates are the third gap. `NewestPSCDeliveryInfoAdapter` and `NewestPSCDeliveryInfoAdapter2` both ask `GeneralUtils.isNotNullOrZeroSize` whether there are dates. A list containing just "" has size one, so it presumably passes that check and the user is offered a choice with nothing in it. After the change `getDateList` returns an empty list for that input, and its size is zero, so the same check should answer as it does for no dates at all.

I could declare the fields and accessors as `ArrayList<String>` and let the compiler enforce it. That breaks any caller that passes a plain `List`, and it also alters the computed serial version of the class, because no explicit `serialVersionUID` is declared among the fields I am working in. I keep the field types and the public signatures, and make every helper private and static. Private methods do not enter that computation, so previously serialized objects should still be readable as far as this change goes.

Another option is to copy on every set. It is simpler, but it changes behaviour for callers who do nothing wrong: the comment on `itemNoList` says that changes made to the returned list show up here, and someone may well set an empty `ArrayList` and fill it afterwards. So `toArrayList` returns null and `ArrayList` instances untouched and copies only the other kinds. Subclasses of `ArrayList` pass as well, which is right, since the cast accepts them.

The cost is that sharing now depends on what was handed over. A caller who passes a `LinkedList` and later adds to it no longer sees the addition reflected here, because the stored list is a copy. I accept that, since no view or foreign list can be both kept and made safe to cast. I state it in the field comments, so nobody has to discover it by surprise.

For the dates I clean in the getter as well as in the setter. These objects probably also get filled by a JSON parser, and such a parser may write the fields directly without calling a setter; that still has to be checked. Cleaning only on set would leave that path uncovered. The getter stores the cleaned list back in the field before returning it, so a second call returns the same list and a caller's changes to it still stick. When the stored value is already an `ArrayList` without blanks, it comes back as the very same object.

There is one subtle case there. If a caller keeps its own `ArrayList`, sets it, and then adds a blank date, the next `getDateList` swaps in a filtered copy and the link to the caller's list ends. Removing the blank in place would keep the link, but it would modify a list the caller owns, possibly while it is being iterated. Replacing the reference is the less surprising of the two.

I do not drop blank item numbers. A blank date is plainly useless as a choice, but an item list might be matched by position with something elsewhere, and nothing here tells me that removing an entry is harmless. Item numbers therefore get only the change of list kind, with every entry and its order intact. Dates that are kept are not trimmed or reformatted either; `trim()` is used only to decide whether one is blank. A null entry counts as blank, which also keeps that `trim()` call safe.

The comments need attention too. The header says that the class only stores its fields, which stops being true for the lists, so it has to describe the new handling. The remark on `dateList` about plain strings stays valid and gains a sentence on blanks and copying. The one on `itemNoList` remains correct for the getter but needs the exception for copied lists.

A test should pin down that null remains null for both lists, that a clean `ArrayList` comes back as the same instance, and that `Arrays.asList("2024-05-01", "", null, "  ")` yields an `ArrayList` holding only "2024-05-01". It should also check that a list of nothing but blanks becomes empty rather than null, that an item list keeps a blank entry in its position, and that an object given a sublist for each field survives a round trip through object streams. A date placed in the field by reflection would cover the getter path separately.

@@ -1,11 +1,13 @@
 /*
  * Self-pickup details for an order: the store address and a display form of it, the expected
  * pickup date, the pickup person's name, ID number and phone, a version flag, a warehouse code,
- * and lists of dates and item numbers. All fields start null and the class only stores them.
+ * and lists of dates and item numbers. All fields start null. The text fields are only stored;
+ * lists given to a setter are held as an ArrayList, and blank entries are left out of the dates.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfPickupInfo implements Serializable {
@@ -25,11 +27,14 @@
     private String warehouseCode;//小店编码
     /**
      * Plain date strings, unlike ShippingTimeChangeDTO whose dateList holds TimeList entries with
-     * time slots.
+     * time slots. Null and blank entries are dropped, and a list that has any, or that is not an
+     * ArrayList, is replaced by a copy.
      */
     private List<String> dateList;
     /**
-     * The getter hands back this same list, so changes a caller makes to it show up here.
+     * The getter hands back this same list, so changes a caller makes to it show up here. If the
+     * setter was given something other than an ArrayList, this is a copy of it, and later changes
+     * to the original do not show up.
      */
     private List<String> itemNoList;
 
@@ -37,8 +42,22 @@
         return itemNoList;
     }
 
+    /**
+     * Takes any kind of list; all entries are kept, blank ones too.
+     */
     public void setItemNoList(List<String> itemNoList) {
-        this.itemNoList = itemNoList;
+        this.itemNoList = toArrayList(itemNoList);
+    }
+
+    /**
+     * Returns null and ArrayList instances as they are and copies any other list, since that one
+     * may not be serializable and cannot be cast to ArrayList.
+     */
+    private static List<String> toArrayList(List<String> source) {
+        if (source == null || source instanceof ArrayList) {
+            return source;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getPickupAddr() {
@@ -105,11 +124,45 @@
         this.warehouseCode = warehouseCode;
     }
 
+    /**
+     * Null if no list was set, otherwise an ArrayList without blank dates. Cleans here as well,
+     * because the field may have been filled without the setter.
+     */
     public List<String> getDateList() {
+        dateList = withoutBlankDates(dateList);
         return dateList;
     }
 
+    /**
+     * Takes any kind of list; an ArrayList without blank dates is stored as it is.
+     */
     public void setDateList(List<String> dateList) {
-        this.dateList = dateList;
+        this.dateList = withoutBlankDates(dateList);
+    }
+
+    private static List<String> withoutBlankDates(List<String> source) {
+        if (source == null || !hasBlankDate(source)) {
+            return toArrayList(source);
+        }
+        List<String> dates = new ArrayList<String>(source.size());
+        for (String date : source) {
+            if (!isBlankDate(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    private static boolean hasBlankDate(List<String> source) {
+        for (String date : source) {
+            if (isBlankDate(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankDate(String date) {
+        return date == null || date.trim().length() == 0;
     }
 }
